The server-side entry row tests only ever send one bill per request, and that bill always already has rows. The entryrows endpoint takes a data array, yet nothing checks that rows land on the right bill when several bills come in one POST or DELETE. Nothing covers giving a bill without rows its first rows, or deleting every row of a bill. Nothing checks that a refused call against a missing bill leaves other bills alone. These cases need their own tests, with quick bill set-up and row reading, so regressions in the per-bill handling show up.

The existing test for the entryrows path, appendAndDeleteEntryRowsThroughTheServer, creates one bill with one entry row. It POSTs two more rows to that bill and DELETEs two of the three. It then checks that a POST and a DELETE naming bill id 1 are refused with their respective messages. Every request body it sends has a data array with exactly one element. The endpoint clearly accepts an array, since the body is shaped as data:[...], so the interesting part of its job is the least tested one. That part is splitting the incoming rows by bill id and applying each group to its own bill.

A mistake there would pass today's tests unnoticed. Appending every row to the first bill of the array, or taking the delete ids from the wrong bill, looks exactly like correct behaviour when there is only one bill. The same holds for two edges of the entry collection. A bill created without any entryentity starts from an empty collection, and deleting every row must leave an empty collection but the bill itself intact. Neither case is exercised.

I also notice a quieter gap in the final part of the existing test. After the two refused calls against id 1, it only asserts that bill 1 still does not exist. It never checks that the bill it has been working with is untouched by those refusals. One assertion that the real bill still has exactly its one remaining row closes that.

Writing these tests in the current style would be noisy. Each one would repeat the same long stream expression, getDynamicObjectCollection("entryentity").stream().map(r -> r.getString("product")).collect(Collectors.toList()), several times. It would also repeat the TestForms.save call wrapped in row(..., 0).getId() with a hand-built JSON string for every bill it needs. So I want two small private helpers next to load. The first, products(id), reloads the bill and returns the product names of its entry rows in order. The second, create(subject, products...), saves one bill with the given subject and one entry row per product name, and returns the new id.

create also asserts that the save succeeded, using messages(saved) as the failure text. Today the existing test takes getId() from the save result without looking at isBillStatus. If that save failed, the test would go on with a null or meaningless id and fail later with a confusing message. Moving the set-up through create makes such a failure point at the save. That is a sharper check, not a looser one.

For create, I leave out the entryentity key entirely when no product names are given, rather than sending entryentity:[]. An empty array might be handled differently from an absent key by the save conversion. The bill-without-rows test should describe the ordinary case of a bill saved with no rows at all. Every row gets price:1. The existing test already gives its seed row that price, so create("分录" + RUN, "原") produces the same save body the test builds by hand today. Building the row list needs Arrays.stream over the varargs, which means one new import, java.util.Arrays. It sits with the other java.util imports in alphabetical order.

The helpers are written like the rest of the class: private static methods, strings concatenated with single-quoted JSON values as TestForms.save already receives them, and streams joined with Collectors. products relies on getDynamicObjectCollection returning something that streams DynamicObject. The existing code already assigns that result to List<DynamicObject> and streams it, so nothing new is assumed.

In the existing test I switch the set-up to create and replace the final row check with products(id). I keep the rows list after the append, because its primary keys feed the DELETE body. I leave the three-element assertion that uses rows as it is. After assertNull(load("1")) I add the assertion that products(id) is still List.of("加一"). That is the state the DELETE left behind, and neither refused call may change it.

The first new test sends two bills in one request. Bill a is created with "甲一", and bill b with "乙一" and "乙二". One POST sends 甲加 to a, and 乙加一 and 乙加二 to b. Correct handling gives products(a) = ["甲一", "甲加"] and products(b) = ["乙一", "乙二", "乙加一", "乙加二"]. A handler that put every row on the first bill would instead leave a with four rows and b with two, so the assertions tell the two apart.

The same test then issues one DELETE naming the first row of a and the second and fourth rows of b. The expected results are ["甲加"] for a and ["乙一", "乙加一"] for b. I pick non-adjacent rows in b on purpose, like the existing test does with its first and third rows. A handler that deletes by position or drops a contiguous range would then leave a different list than one that matches by primary key.

The second new test creates a bill with no products. It checks that products(id) is empty, then POSTs one row 首 with price 7. Afterwards the bill must hold exactly ["首"], that row's price must read 7 through getInt, and the subject must still be the one it was created with. The price check matters here because the other server tests only compare product names. This is the only place that a numeric field sent through the endpoint is confirmed to be stored.

The third new test creates a bill with rows 一 and 二 and deletes both by primary key in one DELETE. It expects status true, an empty product list, and the subject unchanged. That pins down that removing the last row is not treated as deleting the bill or as a "no rows found" error. It also shows that the bill header survives with an empty entry collection.

All new subjects carry the RUN suffix, like the existing ones, so leftovers from earlier runs cannot interfere. Each test creates its own bills, so the tests do not depend on each other's order. All of them go through call, whose base URL already points at the entryrows path of the test form. The comment in start() that every call() goes there stays true, so it needs no change. None of the existing assertions change, apart from the final row check, which now reads the same list through products(id) instead of an inline stream.

@@ -11,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -81,6 +82,21 @@
         return BusinessDataServiceHelper.loadSingle(Long.valueOf(id), FORM);
     }
 
+    private static List<String> products(String id) {
+        // Product names of the bill's entry rows, freshly loaded, in their stored order.
+        return load(id).getDynamicObjectCollection("entryentity").stream().map(r -> r.getString("product")).collect(Collectors.toList());
+    }
+
+    private static String create(String subject, String... products) {
+        // Saves one bill with one entry row (price 1) per product name and returns its id. With no
+        // names the entryentity key is left out, so the bill starts without rows.
+        String entries = products.length == 0 ? ""
+                : ",entryentity:[" + Arrays.stream(products).map(p -> "{product:'" + p + "',price:1}").collect(Collectors.joining(",")) + "]";
+        RestApiSaveItemData saved = row(TestForms.save(FORM, "[{subject:'" + subject + "'" + entries + "}]"), 0);
+        assertTrue(saved.isBillStatus(), messages(saved));
+        return saved.getId();
+    }
+
     private static JSONObject call(String method, String body) throws Exception {
         // DELETE carries a JSON body too, so method(...) is used; the builder's DELETE() shortcut
         // sends no body.
@@ -157,7 +173,7 @@
 
     @Test
     void appendAndDeleteEntryRowsThroughTheServer() throws Exception {
-        String id = row(TestForms.save(FORM, "[{subject:'分录" + RUN + "',entryentity:[{product:'原',price:1}]}]"), 0).getId();
+        String id = create("分录" + RUN, "原");
 
         // POST with an existing bill id appends the given rows after the existing ones, in the
         // order sent.
@@ -170,7 +186,7 @@
         // untouched.
         JSONObject deleted = call("DELETE", "{data:[{id:" + id + ",entryentity:[{id:" + rows.get(0).getPkValue() + "},{id:" + rows.get(2).getPkValue() + "}]}]}");
         assertTrue(deleted.getBooleanValue("status"), deleted.toJSONString());
-        assertEquals(List.of("加一"), load(id).getDynamicObjectCollection("entryentity").stream().map(r -> r.getString("product")).collect(Collectors.toList()));
+        assertEquals(List.of("加一"), products(id));
         assertEquals("分录" + RUN, load(id).getString("subject"));
 
         // Bill id 1 is expected not to exist, as the final load confirms. POST and DELETE report
@@ -182,5 +198,55 @@
         assertFalse(noBill.getBooleanValue("status"));
         assertEquals("未查找到需要删除分录的单据数据", noBill.getString("message"));
         assertNull(load("1"));
+        // The refused calls must not have touched the bill used above.
+        assertEquals(List.of("加一"), products(id));
+    }
+
+    @Test
+    void appendAndDeleteRowsOfSeveralBillsInOneCall() throws Exception {
+        String a = create("多甲" + RUN, "甲一");
+        String b = create("多乙" + RUN, "乙一", "乙二");
+
+        // One POST names both bills; each must receive only the rows listed under its own id.
+        JSONObject appended = call("POST", "{data:[{id:" + a + ",entryentity:[{product:'甲加',price:4}]},"
+                + "{id:" + b + ",entryentity:[{product:'乙加一',price:5},{product:'乙加二',price:6}]}]}");
+        assertTrue(appended.getBooleanValue("status"), appended.toJSONString());
+        assertEquals(List.of("甲一", "甲加"), products(a));
+        assertEquals(List.of("乙一", "乙二", "乙加一", "乙加二"), products(b));
+
+        // One DELETE names rows of both bills; each bill loses exactly the rows listed under it.
+        // The rows of b are not adjacent, so deleting by position would leave a different list.
+        List<DynamicObject> rowsA = load(a).getDynamicObjectCollection("entryentity");
+        List<DynamicObject> rowsB = load(b).getDynamicObjectCollection("entryentity");
+        JSONObject deleted = call("DELETE", "{data:[{id:" + a + ",entryentity:[{id:" + rowsA.get(0).getPkValue() + "}]},"
+                + "{id:" + b + ",entryentity:[{id:" + rowsB.get(1).getPkValue() + "},{id:" + rowsB.get(3).getPkValue() + "}]}]}");
+        assertTrue(deleted.getBooleanValue("status"), deleted.toJSONString());
+        assertEquals(List.of("甲加"), products(a));
+        assertEquals(List.of("乙一", "乙加一"), products(b));
+    }
+
+    @Test
+    void appendGivesABillWithoutRowsItsFirstRows() throws Exception {
+        String id = create("空" + RUN);
+        assertEquals(List.of(), products(id));
+
+        JSONObject appended = call("POST", "{data:[{id:" + id + ",entryentity:[{product:'首',price:7}]}]}");
+        assertTrue(appended.getBooleanValue("status"), appended.toJSONString());
+        List<DynamicObject> rows = load(id).getDynamicObjectCollection("entryentity");
+        assertEquals(List.of("首"), products(id));
+        assertEquals(7, rows.get(0).getInt("price"));
+        assertEquals("空" + RUN, load(id).getString("subject"));
+    }
+
+    @Test
+    void deletingEveryRowLeavesTheBillWithoutRows() throws Exception {
+        String id = create("清空" + RUN, "一", "二");
+        List<DynamicObject> rows = load(id).getDynamicObjectCollection("entryentity");
+
+        // Removing the last rows is not a missing-bill case: the call succeeds and the bill stays.
+        JSONObject deleted = call("DELETE", "{data:[{id:" + id + ",entryentity:[{id:" + rows.get(0).getPkValue() + "},{id:" + rows.get(1).getPkValue() + "}]}]}");
+        assertTrue(deleted.getBooleanValue("status"), deleted.toJSONString());
+        assertEquals(List.of(), products(id));
+        assertEquals("清空" + RUN, load(id).getString("subject"));
     }
 }
